The integrity-failed details table lets an operator select many rows, including scattered ones, but nothing says how many are selected. Once some scroll out of view the only check is counting highlights by hand. Show a running count beside the table so a selection can be confirmed at a glance.

The details table allows row selection and uses MULTIPLE_INTERVAL_SELECTION, so an operator can gather rows that are nowhere near each other. The method then hands back a bare JScrollPane around the table. Highlighting is the only feedback, and it covers only the rows currently scrolled into view. The selection is probably what the re-enrol action works from, so miscounting it matters, though I have not confirmed what that handler reads.

The table already knows the answer through getSelectedRowCount, so I only need a label and a ListSelectionListener on the table's selection model. I set the text on every event and do not filter on getValueIsAdjusting, because I want the number to move while the operator is still dragging. The label and the scroll pane go into one TransparentBox with a TableLayout, the table taking the flexible row and the count a 22 pixel row below it, right-aligned. I considered putting the label next to another part of the tab, but then it would need a field and would depend on the order in which the panels are built. Here both live in one method. I keep the text as fixed English, since a localized version would need a new message key defined elsewhere.

With rows 2, 5 and 6 selected, the screen today shows three highlights at most, and fewer if row 2 has scrolled away. With the label it reads "Selected: 3" wherever the view is. Clearing the selection brings it back to "Selected: 0", which is also its starting text. When the model reports that all its data has changed, JTable clears its selection, so a freshly filled report should start again from zero without extra code.

The visible cost is that the table area gives up 25 pixels of height: the label row plus a 3 pixel gap. ReportViewPeer only puts the result of toSwing into a tab, so it needs no change. A test should select two separate intervals on the table and check the label's text, then clear the selection and expect zero.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class _IntegrityFailedTab implements IViewElementComposite, IReportConstants {
 
@@ -217,6 +219,13 @@
 			detailsTable.setColumnSelectionAllowed(false);
 			// Several rows, including non-adjacent ranges, can be selected at once.
 			detailsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// Kept current while the selection is still being dragged, so adjusting events count too.
+			final JLabel selectedLab = new JLabel("Selected: 0");
+			detailsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent evt) {
+					selectedLab.setText("Selected: " + detailsTable.getSelectedRowCount());
+				}
+			});
 			
 			detailsTable.getColumnModel().getColumn(0).setPreferredWidth(50);
 			detailsTable.getColumnModel().getColumn(1).setPreferredWidth(200);
@@ -225,7 +234,15 @@
 			detailsTable.getColumnModel().getColumn(4).setPreferredWidth(100);
 			detailsTable.getColumnModel().getColumn(5).setPreferredWidth(150);
 			
-			return new JScrollPane(detailsTable);
+			double[][] guides = {
+				      {-1}, 
+				      {-1, 3, 22}
+				};
+			TransparentBox result = new TransparentBox(new TableLayout(guides));
+			result.add(new JScrollPane(detailsTable), "0, 0, full, full");
+			result.add(selectedLab, "0, 2, right, full");
+
+			return result;
 	}
 
 }
